MonitorInfoImpl only lets callers read or replace the accessor attribute names and the monitor attributes as a whole. Changing one entry means fetching the collection, coping with null, and altering the stored object directly or rebuilding it, which makes it easy to lose other entries or list a name twice. Callers should be able to look up, add or change, and remove a single accessor attribute name or monitor attribute, whether or not anything was set before. Each name added this way should appear only once. Reading and replacing whole collections must behave as it does now.

The class holds two collections that describe a monitor: the accessor attribute names, an ArrayList, and the monitor attributes, a Hashtable of Strings. For each there is one getter that returns the stored field and one setter that stores a copy of what it is given. Everything is therefore done in bulk, although much of what a caller wants to do with such data concerns a single name or a single value.

Both setters accept null and store null, so both getters can return null. A caller who wants to know one attribute's value has to fetch the table, test it for null, call get and cast the result. A caller who forgets the test gets a NullPointerException on a monitor that simply has no attributes. The documentation of the table getter does not even mention that null is possible, which makes the slip more likely.

Writing is worse. The comment in the list setter says that the getter returns the stored list itself, so the shortest way to add a name is to call add on the getter's result. That fails when the field is null. The other route is to build a new collection and pass it to the setter, and then any entry the caller forgets to carry over is gone.

Take a monitor whose attribute table holds retries with the value 3, and suppose timeout is to become 30. Passing the setter a fresh table that contains only timeout leaves timeout alone in the stored copy, and retries has vanished. With a single-entry operation the call setMonitorAttr("timeout", "30") leaves retries at 3 and timeout at 30. A second call with 60 replaces the 30. If the stored table is null, the same first call creates a table that holds just timeout.

The name list has its own trap, because an ArrayList keeps duplicates. If the list is cost, role and a caller adds cost through the getter, it becomes cost, role, cost. The names are attributes required of the purchaser, so listing one twice says nothing more than listing it once. I want addAccessorAttrName to check first, leave the list alone when the name is already there, and return false so that the caller can tell.

Removal has to cope with lists that already contain duplicates, since the setter copies whatever it receives and I do not want to change that. The remove(Object) method of ArrayList takes out only the first match, so cost, role, cost would become role, cost and the name would still be required. Using removeAll with a singleton set leaves just role, and it also returns whether anything changed. That needs an import of java.util.Collections, which is a small price for not writing a loop.

I considered making the getters return an empty collection in place of null. That would help readers, but it changes what existing callers receive, and some code may well use null to mean that nothing was configured. I also considered having the getters return copies, which would stop accidental changes but would break anyone who relies on altering the stored object. Adding operations beside the present ones leaves both behaviours alone.

The new methods work on the stored collection in place and do not swap in a copy. This follows the rule already stated in the setter's comment: whoever holds the result of the getter sees later changes. A caller's own collection passed to a setter stays untouched, because the setter has copied it, so a later addMonitorAttr-style change to this object cannot leak back into it.

Null arguments need a clear decision. A Hashtable refuses null keys and values with a NullPointerException, but an ArrayList happily stores null. For the two operations that add data I reject null up front in both cases, before anything is created. The order matters: if the table were created first and put then failed, a monitor with a null table would end up with an empty one after a failed call.

Lookups and removals are gentler. Asking for a null monitor attribute name, or asking when there is no table, yields null, since no such entry can exist. Removing from a collection that is not there does nothing and leaves the field null. For the name list a null argument is passed on to the list operations, so a null that arrived through the bulk setter can still be found and removed.

Removing the last entry leaves an empty collection and does not go back to null. The two states are distinct today, because the setters store an empty collection as an empty copy and null as null, and I prefer not to guess which one the caller means. Anyone who wants null can still pass it to the setter. The documentation of both removal methods should say so, since a comparison of two infos probably treats empty and null as different.

Names are taken exactly as given, without trimming. The bulk setters do not alter the entries they copy, so trimming in the single-entry methods would make the two routes disagree about the same name. Values are returned as String, in line with the documented content of the table; a value of another type would fail on the cast, which is a breach of that contract by whoever stored it.

Existing users are unaffected. The entity bean fills the accessor names through the bulk setter, the callback used in decoding passes a complete table, and the reference adapter creates an info from just a name; all of these keep the same methods with the same results. The new operations exist on the implementation class only. Putting them on the interface would force any other implementer to follow, so I leave that for a separate decision. No field is introduced either, so the stored form does not change.

Tests should start from an info with both collections set to null and check that lookups answer false and null, that removals change nothing, and that the first add creates the collection. They should then pin that a repeated name is refused with false, that a list with duplicates loses every occurrence on removal, and that setting one attribute keeps the others. A null name or value must throw and leave a null collection null. Last, the test should hold the getter's result across a single-entry change and see the change in it, while the collection originally passed to the setter stays as it was.

@@ -7,10 +7,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 /**
  * <code>MonitorInfo</code> implementation.
+ * <p>
+ * 
+ * The accessor attribute names and the monitor attributes can be read and
+ * replaced as a whole, or looked up and changed one entry at a time.
  * 
  * @see com.ibm.btb.common.MonitorInfo
  */
@@ -415,6 +420,23 @@
 	}// end getAccessorAttrNameList()
 
 	/**
+	 * Gets whether the given user attribute name is in the list of attribute
+	 * names that are required at bind time.
+	 * 
+	 * @param name
+	 *            The user attribute name to look for.
+	 * 
+	 * @return <code>true</code> if the name is in the list;
+	 *         <code>false</code> if it is not, or if there is no list.
+	 * 
+	 * @see #getAccessorAttrNameList()
+	 * 
+	 */
+	public boolean isAccessorAttrRequired(String name) {
+		return (data.accessorAttrs != null && data.accessorAttrs.contains(name));
+	}// end isAccessorAttrRequired(String)
+
+	/**
 	 * Sets the list of user attribute names to be obtained (as a comma-delim
 	 * list of additional configuration properties) when a bind operation is
 	 * performed through the <code>MonitorPeerHandle</code> class or when
@@ -433,6 +455,52 @@
 		// getter returns the stored list itself, so changes made through the getter are seen.
 		data.accessorAttrs = (attrs == null ? null : new ArrayList(attrs));
 	}// end setAccessorAttrNameList(ArrayList)
+
+	/**
+	 * Adds one user attribute name to the list of attribute names that are
+	 * required at bind time. The list is created if there is none.
+	 * 
+	 * @param name
+	 *            The user attribute name. This may not be <code>null</code>.
+	 * 
+	 * @return <code>true</code> if the name was added; <code>false</code> if
+	 *         it was in the list already.
+	 * 
+	 * @exception NullPointerException
+	 *                Thrown when a <code>null</code> name is passed.
+	 * 
+	 */
+	public boolean addAccessorAttrName(String name) {
+		// The check runs first, so a rejected null does not create an empty list.
+		if (name == null)
+			throw new NullPointerException("name must not be null!");
+
+		if (isAccessorAttrRequired(name))
+			return false;
+
+		if (data.accessorAttrs == null)
+			data.accessorAttrs = new ArrayList();
+		data.accessorAttrs.add(name);
+		return true;
+	}// end addAccessorAttrName(String)
+
+	/**
+	 * Removes one user attribute name from the list of attribute names that are
+	 * required at bind time. The list stays in place, possibly empty, when its
+	 * last name is removed.
+	 * 
+	 * @param name
+	 *            The user attribute name to remove.
+	 * 
+	 * @return <code>true</code> if the name was in the list;
+	 *         <code>false</code> otherwise.
+	 * 
+	 */
+	public boolean removeAccessorAttrName(String name) {
+		// A list passed to the setter may hold a name more than once, so every occurrence goes.
+		return (data.accessorAttrs != null && data.accessorAttrs
+				.removeAll(Collections.singleton(name)));
+	}// end removeAccessorAttrName(String)
 
 	/**
 	 * Gets the authentication plugin information that this <code>Monitor</code>
@@ -484,7 +552,8 @@
 	 *         configuration attributes. The key in the <code>Hashtable</code>
 	 *         is the String representing the name of the attribute. The data
 	 *         contained in the corresponding <code>String</code> object is the
-	 *         value of the attribute.
+	 *         value of the attribute. This may be <code>null</code> if no
+	 *         attributes were set.
 	 * 
 	 * @see
 	 *      <a href="../../../com/ibm/btb/accessor/Monitor.html#onBind()">Monitor.onBind()</a>
@@ -496,6 +565,26 @@
 	public Hashtable getMonitorAttrList() {
 		return (data.monitorAttrs);
 	}// end getMonitorAttrList()
+
+	/**
+	 * Gets the value of one Monitor configuration attribute.
+	 * 
+	 * @param name
+	 *            The name of the attribute.
+	 * 
+	 * @return The value of the attribute, or <code>null</code> if the
+	 *         attribute is not set.
+	 * 
+	 * @see #getMonitorAttrList()
+	 * 
+	 */
+	public String getMonitorAttr(String name) {
+		// A Hashtable throws on a null key, so a null name is answered here as not set.
+		if (name == null || data.monitorAttrs == null)
+			return null;
+
+		return ((String) data.monitorAttrs.get(name));
+	}// end getMonitorAttr(String)
 
 	/**
 	 * Sets the Monitor-specific data that needs to be transferred to all users
@@ -522,6 +611,47 @@
 		// rather than failing.
 		data.monitorAttrs = (attrs == null ? null : new Hashtable(attrs));
 	}// end setMonitorAttrList(Hashtable)
+
+	/**
+	 * Sets the value of one Monitor configuration attribute and leaves the
+	 * others unchanged. The table is created if there is none.
+	 * 
+	 * @param name
+	 *            The name of the attribute. This may not be <code>null</code>.
+	 * @param value
+	 *            The new value. This may not be <code>null</code>.
+	 * 
+	 * @exception NullPointerException
+	 *                Thrown when a <code>null</code> name or value is passed.
+	 * 
+	 */
+	public void setMonitorAttr(String name, String value) {
+		// The check runs first, so a rejected null does not create an empty table.
+		if (name == null || value == null)
+			throw new NullPointerException("name and value must not be null!");
+
+		if (data.monitorAttrs == null)
+			data.monitorAttrs = new Hashtable();
+		data.monitorAttrs.put(name, value);
+	}// end setMonitorAttr(String, String)
+
+	/**
+	 * Removes one Monitor configuration attribute. The table stays in place,
+	 * possibly empty, when its last attribute is removed.
+	 * 
+	 * @param name
+	 *            The name of the attribute to remove.
+	 * 
+	 * @return The value that the attribute had, or <code>null</code> if it was
+	 *         not set.
+	 * 
+	 */
+	public String removeMonitorAttr(String name) {
+		if (name == null || data.monitorAttrs == null)
+			return null;
+
+		return ((String) data.monitorAttrs.remove(name));
+	}// end removeMonitorAttr(String)
 
 	/**
 	 * Gets the UID of this monitor. The unique name of the monitor is cross
